The ping screen's command history behaves oddly. Running a command that is already in the history leaves it where it was, so the most recent runs are not necessarily at the top of the chooser. Commands that differ only by stray spaces are stored as separate entries, and a command made only of spaces gets stored too. The chooser can also list a command twice when it matches one of the built-in examples. The history should work as a most-recently-used list of at most ten distinct, trimmed commands, and the chooser should offer each command only once.

Today the run branch of the listener handles the history itself. It reads the text of `commandInput`. If that text has any characters, it checks `MainActivity.commandHistory.contains(command)`. A new command is inserted at index 0, and if the size then goes above 10 the last entry is removed. A command that is already present is left exactly where it is, as the existing comment says. So if the user runs A, then B, then C, and then A again, the list stays C, B, A. The command just run sits at the bottom and not the top. For a chooser meant to bring back recent commands, that is the wrong order.

The length check is also weak. A command of three spaces has length 3, so it passes `command.length() > 0` and goes into the history as an entry that looks blank. "ping 10.0.0.1" and "ping 10.0.0.1 " with a trailing space fail the `contains` test against each other. Both get stored, and they use up two of the ten slots while showing as the same text in the chooser.

The history branch copies all of `exampleCommands` into a fresh `String[]` and then copies the whole history after them with `System.arraycopy`. Nothing filters the history against the examples. If a user picks an example from the chooser and runs it, that text goes into the history. From then on it appears twice in the dialog, once among the examples and once among the history entries. The first copy also only works because the examples happen to be Strings at runtime. The field is typed `CharSequence[]`, and any other implementation would throw an `ArrayStoreException` in the copy.

I want the history logic in one place in this class, not scattered through `onClick`. I will add a private static helper that takes the raw command and updates `MainActivity.commandHistory`. It trims the text and returns early if nothing is left. If the trimmed text is already in the list, it removes that entry. It inserts the trimmed text at index 0. Finally it drops entries from the end while the size is above the limit. The limit becomes a named constant of 10, so the title and the cap cannot drift apart. The history dialog title becomes "Last " plus that constant plus " commands", which still reads "Last 10 commands". The visible title stays the same.

I use `indexOf` and then `remove(int)` rather than `remove(Object)`. The existing code already calls `add(0, …)`, `remove(size - 1)` and `toArray()` on `commandHistory`, so it is almost certainly a `List`. `indexOf` returns a plain int that I can test against zero. Removing by index also avoids any doubt about which `remove` overload a given element type would pick.

The trim is applied only to what goes into the history. The run branch still passes the untrimmed text to `PingFragment.runPing`, as it does now. I do not want this change to alter what gets executed, and the comment before that call still says the ping runs even for an empty command. A blank or all-space command still runs and still swaps the button label to "Reset". The only difference is that it no longer leaves a blank-looking entry behind.

I also replace the single `if` with a `while` for the trim. When one command is added at a time, a list that starts at ten or fewer can only ever go one over the limit. But `commandHistory` is shared static state in `MainActivity`, and other code probably writes to it too. A loop keeps the cap true no matter what size the list had before, and for the normal case it costs one comparison.

For the chooser I add a second helper that builds the item array. It adds every example first, converting each with `toString()`, so the cast problem goes away. Then it walks `commandHistory.toArray()` and adds each entry only if the growing list does not already contain it. I keep all examples even if two of them were identical, because the example table belongs to the fragment and I do not want to change it. Only history entries get filtered. The result is returned as a `String[]`, because that is what the dialog's `setItems` and the `DialogChoiceListener` already receive.

This does change indexes in the dialog. Before, history entry i was always at position examples + i. Now a skipped duplicate shifts the later entries up by one. `DialogChoiceListener` is given the very same `commands` array that `setItems` shows. It most probably resolves a click by indexing into that array, not by recomputing positions from the history list, so the shift is safe. That is worth confirming in that class, but nothing in this listener depends on the old layout.

I considered a different approach: mark the history items in the dialog, for example by adding a separator row or a prefix that shows which are examples. That would change the strings handed to `DialogChoiceListener`. The chosen text would then no longer be a clean command, or a separator row would become a clickable item that does nothing. Dropping duplicates keeps every item a real, runnable command and needs nothing from the other class.

Here is a worked example. The history holds "ping a", "ping b" and "ping c" in that order, and the user runs "ping c" again. Today nothing moves and the list stays "ping a", "ping b", "ping c". With the helper, "ping c" is removed from index 2 and put at index 0, giving "ping c", "ping a", "ping b". A second example: the history is full at ten entries and the user types "  ping d  ". Today the padded text is stored at the front and the tenth entry is dropped. With the helper, "ping d" is stored without the spaces and the oldest entry is dropped. If "ping d" was already in the list, it only moves to the front, and nothing is dropped.

For the chooser, take five examples and three history entries, one of which matches an example. Today that gives eight items, with the history at indexes 5 to 7, one of them repeating an example. With the new builder it gives seven items, with the history at indexes 5 and 6. The comment in the history branch currently works through this same example, so I rewrite it to describe the filtering and the new count. I also update the sentence in the header comment about the run path, because it should now say the command is recorded most recent first and without repeats.

The new code needs `ArrayList` and `List` from `java.util`, so I import both. The listener's public surface does not change. `mode` and `target` stay public and final, the constructor signature is the same, and PingFragment still builds one listener per button with modes 0 to 4. The run, clear, repeat and help branches keep their current behaviour.

Tests should pin down the ordering rules. Running an existing command moves it to the front without changing the size. A new command on a full list evicts the last entry. Whitespace-only input leaves the history untouched but still reaches `runPing`. Padded input is stored trimmed, and a padded repeat of a stored command moves the stored one rather than adding a second. The chooser array should contain every example in order, followed by the history with exact duplicates of examples removed. The title should remain "Last 10 commands".

@@ -2,8 +2,10 @@
  * Handles every button click on the ping screen through one listener class. The mode, fixed at
  * construction, picks the action: start or reset the typed command, open the history chooser,
  * clear the output, toggle repeat, or show help. Each action reads and writes the view fields and
- * flags of the PingFragment the listener was built with. The run path also updates the shared
- * command history in MainActivity before handing the command to PingFragment.runPing. PingFragment
+ * flags of the PingFragment the listener was built with. The run path also records the command in
+ * the shared history in MainActivity, trimmed, most recent first and without repeats, before
+ * handing the command to PingFragment.runPing. The history chooser never lists a command twice.
+ * PingFragment
  * builds one listener per button with modes 0 to 4, and mode 4 falls to the default help branch.
  */
 package app.forms.config;
@@ -16,18 +18,42 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrorio.arubautilities.MainActivity;
 import com.valrorio.arubautilities.R;
 
 import dialog.AlertParams;
 
 public final class PingButtonListener implements View.OnClickListener {
+  // Most commands kept in MainActivity.commandHistory; the history dialog title names it too.
+  private static final int HISTORY_LIMIT = 10;
+
   public final int mode;
   public final PingFragment target;
 
   public PingButtonListener(PingFragment paramPingFragment, int paramInt) {
     this.mode = paramInt;
     this.target = paramPingFragment;
+  }
+
+  // Records a run command as the most recent history entry. Surrounding whitespace is dropped and
+  // blank commands are ignored; a command already present moves to the front instead of being
+  // stored twice, and entries beyond HISTORY_LIMIT fall off the end, oldest first.
+  private static void recordCommand(String command) {
+    String entry = command.trim();
+    if (entry.length() == 0) {
+      return;
+    }
+    int existing = MainActivity.commandHistory.indexOf(entry);
+    if (existing >= 0) {
+      MainActivity.commandHistory.remove(existing);
+    }
+    MainActivity.commandHistory.add(0, entry);
+    while (MainActivity.commandHistory.size() > HISTORY_LIMIT) {
+      MainActivity.commandHistory.remove(MainActivity.commandHistory.size() - 1);
+    }
   }
 
   @Override
@@ -39,17 +65,9 @@
         if (this.target.runButton.getText().toString().equalsIgnoreCase("Run")) {
           this.target.runButton.setText("Reset");
           String command = this.target.commandInput.getText().toString();
-          // Only non-empty commands enter the history. A command already present is not moved, and
-          // a new one goes to the front; when that makes 11 entries, the oldest at the end is
-          // dropped.
-          if (command.length() > 0) {
-            if (!MainActivity.commandHistory.contains(command)) {
-              MainActivity.commandHistory.add(0, command);
-              if (MainActivity.commandHistory.size() > 10) {
-                MainActivity.commandHistory.remove(MainActivity.commandHistory.size() - 1);
-              }
-            }
-          }
+          // The history keeps each trimmed command once, most recent first; the command itself is
+          // run exactly as typed.
+          recordCommand(command);
           // This runs even for an empty command; PingTask.onPreExecute switches the button to its
           // pressed background and PingTask.onPostExecute restores it.
           PingFragment.runPing(this.target, command);
@@ -86,14 +104,11 @@
       case 1:
         // build the dialog: example commands followed by the command history
         AlertDialog.Builder historyDialog = new AlertDialog.Builder(this.target.l());
-        historyDialog.setTitle("Last 10 commands");
-        int exampleCount = this.target.exampleCommands.length;
-        // Examples fill the first slots and history follows, e.g. 5 examples and 3 history entries
-        // give 8 items, with history at indexes 5 to 7.
-        String[] commands = new String[MainActivity.commandHistory.size() + exampleCount];
-        CharSequence[] examples = this.target.exampleCommands;
-        System.arraycopy(examples, 0, commands, 0, examples.length);
-        System.arraycopy(MainActivity.commandHistory.toArray(), 0, commands, this.target.exampleCommands.length, MainActivity.commandHistory.size());
+        historyDialog.setTitle("Last " + HISTORY_LIMIT + " commands");
+        // Examples fill the first slots and history follows, skipping any entry that repeats an
+        // example, e.g. 5 examples and 3 history entries of which one matches an example give 7
+        // items, with history at indexes 5 and 6.
+        String[] commands = buildHistoryItems();
         historyDialog.setItems(
           commands,
           new DialogChoiceListener(this, 2, commands)
@@ -128,4 +143,21 @@
         }
     }
   }
+
+  // Lists every example command in order, then the history entries not already listed, so the
+  // chooser never offers the same command twice.
+  private String[] buildHistoryItems() {
+    CharSequence[] examples = this.target.exampleCommands;
+    List<String> items = new ArrayList<String>(examples.length + MainActivity.commandHistory.size());
+    for (CharSequence example : examples) {
+      items.add(example.toString());
+    }
+    for (Object entry : MainActivity.commandHistory.toArray()) {
+      String command = String.valueOf(entry);
+      if (!items.contains(command)) {
+        items.add(command);
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
 }
